Browser discovery on Linux makes one target per desktop file, taken from its main entry only. Many browsers also declare extra actions in that file, such as opening the link in a private window, and today the user has to build such a target by hand. Let a caller of discovery ask for these actions as separate targets, each named after its browser and the action, with the browser's icon. Leave out actions that have no place for a link. Unless asked for, discovery finds exactly what it finds now, and a broken action must not cost the browser itself.

Discovery looks at exactly one group of each desktop file. The present code indexes the result of parseDesktopFile with "Desktop Entry" straight away, so whatever else the file holds is dropped in the same expression. From that one group comes at most one LinkTarget, and discover collects them with mapNotNull, one file to one target or none. A private window declared as an action in the same file therefore never reaches the stored list.

The information needed is already at hand. A desktop entry lists its actions in the Actions key, separated by semicolons, and each has its own group named "Desktop Action" plus the action's id, with its own Name and Exec. Since the parser's result is indexed by group name, it probably keeps those groups too, and I only have to hold on to the whole result. That the parser retains them is the one assumption worth checking first.

I make this opt-in through a second parameter of discover, includeActions, which is false by default. A browser can declare several actions, and the targets end up in a list the user orders by hand, so filling it with new rows on an ordinary scan would be a surprise. The parameter comes after desktopFiles, so a call with no argument, or with only the sequence, still compiles and finds what it finds today. Whatever starts the scan has to pass true to offer the feature, probably as a later step.

An action's command line needs the same treatment as the main one: the program first, arguments up to the URL, arguments after it, and stray field codes removed. That logic sits inline in the construction of the browser target. Copying it would leave two versions of a slightly subtle index calculation, so I move it into desktopSpecOf, which takes the split Exec and returns the DesktopTargetSpec. The calculation itself stays as it is, and the main entry goes through it as well.

Take a file browser.desktop whose main entry is named Browser with Exec browser %u, and whose Actions value is private; with a group for private named New Private Window and Exec browser --private-window %u. Under the present lines this gives a single target with id browser, program browser and two empty argument lists. With includeActions left false the new lines give the same one. With it set to true there is a second target, id browser:private, name Browser: New Private Window, program browser, arguments holding --private-window, and an empty postfix list.

Not every action should become a link target. One with Exec browser --manage-profiles opens a dialog and has no use for a URL. For the main entry a missing field code means the URL goes after every argument, which is reasonable because the entry has declared that it handles http or https. An action has made no such promise, so I require one of the URL field codes somewhere after the program. For this example indexOfFirst returns -1, which is below 1, and the action is skipped.

That rule has a cost: an action that would accept a trailing URL but does not say so in its Exec is left out. I prefer this to guessing, because a wrong guess gives a row that looks usable and then opens something unrelated to the link. An action without a Name is dropped too, since a label made from its raw id would tell the user little. An empty Exec also falls under the same index check, so nothing reaches desktopSpecOf without a program in it.

Ids need care, because the merge in discover decides what is new by id alone. I join the browser's id and the action's id with a colon, which keeps the two parts readable and is unlikely to occur in a desktop file's name. A dot would be riskier, as those names often contain dots. The per-id merge also gives a useful result for existing users: if browser is already stored, asking for actions appends only browser:private and leaves the stored entry untouched.

Failures must stay contained. The existing try skips a whole desktop file when anything in it throws, which is right while a file means one target. If action handling relied on it alone, an Exec that splitDesktopExec rejects in some rarely used action would remove the browser from the result as well. So actionTargetOf has its own catch, which logs a warning with the action and browser ids and returns null. The outer catch keeps its message and now returns an empty list.

For the icon I reuse the hash already stored for the browser. The format lets an action name an icon of its own, but looking that up would mean another file search and another stored image for what is usually the same picture. The names already tell the rows apart. The trailing semicolon in Actions yields an empty id, which finds no group and disappears in the lookup, and distinct prevents a repeated id from producing two targets with the same key.

Once stored, an action target is an ordinary LinkTarget with a DesktopTargetSpec, marked as discovered, so no new stored field or type is needed. I know that links arriving through RemoteRepository are opened by passing the target and its URL to launch, so an action target can probably be chosen there like any other. The existing note that a deleted discovered target returns on the next call also holds for actions, but only when that call asks for them.

Tests should feed discover a small sequence of temporary desktop files. The first pins the default: a file with actions gives just its browser. With actions requested, the browser comes first and its private window follows, with the id, name and arguments above. Further cases cover an action without a field code, an id in Actions with no matching group, a repeated id, and a second run that adds nothing. One more should keep the browser when an action's Exec cannot be split, provided the splitter throws on such input.

@@ -1,8 +1,9 @@
 /*
  * Keeps the local link targets in a JsonFile and fills it from Linux desktop entries. discover
- * scans desktop files, turns each browser entry into a desktop target, stores its icon through
- * IconsRepository and appends the targets whose ids are new. The edit methods transform the stored
- * list as RulesRepository does. launch turns a desktop target's spec into a process.
+ * scans desktop files, turns each browser entry into a desktop target, and on request its actions
+ * too, stores its icon through IconsRepository and appends the targets whose ids are new. The edit
+ * methods transform the stored list as RulesRepository does. launch turns a desktop target's spec
+ * into a process.
  */
 package application.core.targets
 
@@ -34,13 +35,14 @@
 
     /**
      * Adds the browsers installed here that are not known yet, at the end of the list; known
-     * targets keep their order and enabled flag.
+     * targets keep their order and enabled flag. With [includeActions], the actions of a browser's
+     * desktop file that take a link, such as a private window, are added as targets of their own.
      */
-    fun discover(desktopFiles: Sequence<File> = findFreedesktopDesktopFiles()) {
+    fun discover(desktopFiles: Sequence<File> = findFreedesktopDesktopFiles(), includeActions: Boolean = false) {
         // The scan and icon storage run before update, so the file's lock is held only for the
         // merge. A discovered target that was deleted is added again on the next call, since only
         // ids still in the list count as known.
-        val discovered = desktopFiles.mapNotNull { desktopTargetOf(it) }.toList()
+        val discovered = desktopFiles.flatMap { desktopTargetsOf(it, includeActions) }.toList()
         store.update { known -> known + discovered.filter { found -> known.none { it.id == found.id } } }
     }
 
@@ -74,11 +76,12 @@
     }
 
     /**
-     * A target for a desktop file that handles http or https links and can be started, or null
-     * for this program's own.
+     * The target for a desktop file that handles http or https links and can be started, followed
+     * by those for its actions if [includeActions] is set; empty for this program's own.
      */
-    private fun desktopTargetOf(desktopFile: File): LinkTarget? = try {
-        val entry = parseDesktopFile(desktopFile)["Desktop Entry"]
+    private fun desktopTargetsOf(desktopFile: File, includeActions: Boolean): List<LinkTarget> = try {
+        val groups = parseDesktopFile(desktopFile)
+        val entry = groups["Desktop Entry"]
         val mimeTypes = entry?.get("MimeType").orEmpty().split(';')
         val exec = entry?.get("Exec")?.let { splitDesktopExec(it) }.orEmpty()
         // An entry gives no target if it is not an application, is hidden, handles neither http
@@ -87,30 +90,68 @@
             ("x-scheme-handler/http" !in mimeTypes && "x-scheme-handler/https" !in mimeTypes) || exec.isEmpty() ||
             linuxIsOwnFreedesktopDesktopFile(desktopFile)
         ) {
-            null
+            emptyList()
         } else {
-            // Example: Exec chromium --incognito %U --flag gives urlIndex 2, arguments
-            // [--incognito] and urlPostfixArguments [--flag]. With no field code, or with one in
-            // first place, urlIndex is the size: every argument goes before the URL and the
-            // postfix list is empty. Other % codes are removed.
-            val urlIndex = exec.indexOfFirst { it in urlFieldCodes }.takeIf { it > 0 } ?: exec.size
-            LinkTarget(
+            val browser = LinkTarget(
                 id = desktopFile.name.removeSuffix(".desktop"),
                 name = entry["Name"] ?: desktopFile.name.removeSuffix(".desktop"),
-                spec = DesktopTargetSpec(
-                    executablePath = exec.first(),
-                    arguments = exec.subList(1, urlIndex).filterNot { it.startsWith("%") },
-                    urlPostfixArguments = exec.drop(urlIndex + 1).filterNot { it.startsWith("%") },
-                ),
+                spec = desktopSpecOf(exec),
                 discovered = true,
                 iconHash = entry["Icon"]?.let { iconFile(it) }?.let { icons.store(it.readBytes()) },
             )
+            // Actions lists ids, and each action has a group of its own in the same file.
+            val actionIds = if (includeActions) entry["Actions"].orEmpty().split(';').distinct() else emptyList()
+            listOf(browser) + actionIds.mapNotNull { id ->
+                groups["Desktop Action $id"]?.let { actionTargetOf(browser, id, it) }
+            }
         }
     } catch (e: Exception) {
         // Any failure in reading or parsing the file or storing the icon skips only this desktop
         // file.
         logger.warn(e) { "Unable to read $desktopFile" }
+        emptyList()
+    }
+
+    /**
+     * A target for one action of [browser]'s desktop file, with the browser's icon, or null when
+     * the action has no name or no place for a link.
+     */
+    private fun actionTargetOf(browser: LinkTarget, actionId: String, action: Map<String, String>): LinkTarget? = try {
+        val name = action["Name"]
+        val exec = action["Exec"]?.let { splitDesktopExec(it) }.orEmpty()
+        // Unlike the main entry, an action does not declare that it handles links, so only a URL
+        // field code after the program shows that it takes one.
+        if (name == null || exec.indexOfFirst { it in urlFieldCodes } < 1) {
+            null
+        } else {
+            LinkTarget(
+                id = "${browser.id}:$actionId",
+                name = "${browser.name}: $name",
+                spec = desktopSpecOf(exec),
+                discovered = true,
+                iconHash = browser.iconHash,
+            )
+        }
+    } catch (e: Exception) {
+        // A broken action skips only itself; the browser and its other actions are kept.
+        logger.warn(e) { "Unable to read action $actionId of ${browser.id}" }
         null
+    }
+
+    /**
+     * The spec for a split Exec value, which must hold at least the program.
+     */
+    private fun desktopSpecOf(exec: List<String>): DesktopTargetSpec {
+        // Example: Exec browser --incognito %U --flag gives urlIndex 2, arguments [--incognito]
+        // and urlPostfixArguments [--flag]. With no field code, or with one in first place,
+        // urlIndex is the size: every argument goes before the URL and the postfix list is empty.
+        // Other % codes are removed.
+        val urlIndex = exec.indexOfFirst { it in urlFieldCodes }.takeIf { it > 0 } ?: exec.size
+        return DesktopTargetSpec(
+            executablePath = exec.first(),
+            arguments = exec.subList(1, urlIndex).filterNot { it.startsWith("%") },
+            urlPostfixArguments = exec.drop(urlIndex + 1).filterNot { it.startsWith("%") },
+        )
     }
 
     /**
